When the login tracker closes its own screens, each screen still reports its closing as if the user had left. If it was the last screen, the flow is treated as cancelled: a second finish event goes out and the session is cleared. This happens after a cancel, after a catastrophic error, and after a transactional success, where the host receives a cancelled event right behind the success. It also happens while a retry or restart is still in flight. Only a screen the user actually leaves should count as a cancellation.

Two paths end a login screen. Either the user leaves it, or the tracker finishes it through finishActivities. In both cases the screen later calls onActivityClosed, which is how AbstractChallengeActivity and the web view activity report their closing. onActivityClosed cannot tell the two cases apart. It removes the screen. If nothing is left, and the user is not logged in or the flow is transactional, and no declined methods are pending, it posts a cancel event and calls SmartLockHandler.clearAuthentication.

finishActivities is used by cancelLogin, finishLogin, the catastrophic-error handler, restartLogin and startLogin. It calls finish on every tracked screen but leaves them in the list, and Android delivers the matching close callbacks later. When the last of those screens reports in, the list is empty, and onActivityClosed falls through to its cancel branch whenever the other conditions allow it.

The conditions usually allow it. buildTransactionResource nulls declinedMethods as soon as a transaction is built, so hasDeclinedMethods is almost always false by the time screens close. Take a non-transactional cancel with the user not logged in. cancelLogin posts login_finish with event_type login_cancelled, and the last screen to close posts the same event again and clears authentication. The tracker has already unregistered from the legacy bus, but EventBus.post goes to the other bus, so listeners see it twice. The catastrophic handler has the same shape and doubles both the event and the clear.

The transactional success case is worse. Suppose authenticationId is "abc" and one screen is open when GrantCodeHandler calls finishLogin. Today transactional_finish goes out with event_type transactional_success. The screen finishes, and onActivityClosed sees an empty list. AuthenticationFacade.isLoggedIn() is probably true, but hasAuthenticationId is true, so the first condition fails. declinedMethods is null, so it posts transactional_finish again with event_type transactional_cancelled and clears the authentication that was just granted. Whoever listens gets a success followed by a cancellation.

Restarts have a subtler version. retryLogin, which PasswordActivity, PhoneValidationActivity, RedirectChallengeHandler and ChallengeHandler call, goes through restartLogin. restartLogin finishes the current screens, swaps in an empty list and sends the new transaction. If an old screen reports closing before the next screen arrives through addActivity, the new list is empty and the flow is reported as cancelled while it is still running. startLogin with declined methods pending does the same swap. Its transaction build also nulls declinedMethods, so the declined-methods branch no longer shields it.

The root cause is that the tracker forgets which screens it asked to finish. I want it to remember them. finishActivities will record every screen it finishes in a new list, closingActivities, before calling finish. onActivityClosed checks that record before doing anything else. A screen found there is removed from the bookkeeping and the method returns, with no pause, no clearing of declined methods and no cancel event. A screen the user leaves is not in the record and goes through exactly the logic it goes through today.

There are other options. A single "flow ended" boolean set by cancelLogin and finishLogin would cover those two paths but not restarts. It would also need resetting somewhere, and start is the obvious place, yet a screen from the old flow could close after a new start. Clearing the activities list inside finishActivities would make the empty-list check true sooner and fire the cancel branch more often, not less. The restart callers would also lose their ordering. Remembering the specific screen objects is precise and works for all five callers without touching them.

The record has to be cleaned up, or it holds on to finished screens. removeActivity is the shared exit, so it will drop the screen from both lists. onActivityClosed reads membership before calling removeActivity, because the call erases the answer. The web view activity also calls removeActivity directly, probably on a path that never reaches onActivityClosed, and the cleanup there stops such a screen from staying in the record. finishActivities may run twice on the same screens, for example a catastrophic error right after a cancel. So it adds a screen only if it is not already recorded, which keeps one removal enough.

restartLogin replaces activities with a new list. A finished old screen is then absent from the new list, and removing it there does nothing, but it is still in closingActivities. The check therefore still recognises it, and no cancel is posted during the restart. Once the new screens open and the user backs out of the last one, that screen is not recorded, so the cancel event and the session clear still happen as before.

A tracker-finished screen no longer triggers pauseActivities either. The other screens in that situation are ones the tracker is finishing too, or screens in the list that a restart started, so hiding progress there did nothing useful. The transition override in finishActivities still uses the last entry of activities. The screens stay in that list until they report closing, so that step is unchanged. Nothing callers use changes name or signature, and the order of work in cancelLogin, finishLogin and the catastrophic handler stays the same. The one difference callers notice is that each ended flow now produces exactly one finish bundle, and a restart no longer produces a spurious one.

Tests should pin down several cases. First: with one screen open and no authentication id, cancelLogin followed by onActivityClosed for that screen posts login_cancelled once and does not clear authentication. Second: with authentication id "abc", finishLogin then onActivityClosed posts only transactional_success. Third: restartLogin with one open screen, followed by that screen's close callback, posts nothing. Fourth: a screen that is added and then closed without the tracker finishing it still produces a cancel event when it was the last one. Fifth: removeActivity on a finished screen leaves closingActivities empty.

The field is initialised in the constructor next to activities, using the raw ArrayList style the class already uses. The comments on the field, finishActivities, onActivityClosed and removeActivity are updated to describe the new bookkeeping, so none of them claims the old behaviour.

@@ -66,6 +66,12 @@
      */
     private List<LoginScreen> activities;
     /**
+     * Screens that finishActivities has told to finish and that have not reported closing yet.
+     * Their onActivityClosed call is the tracker's own doing, not the user leaving the flow, so it
+     * must not be treated as a cancellation.
+     */
+    private final List<LoginScreen> closingActivities;
+    /**
      * Cleared after one transaction is built, and also when the last screen closes while it is
      * non-empty.
      */
@@ -88,6 +94,7 @@
         this.transactionManager = new TransactionManager();
         this.resourceHandler = new LoginIntentFactory();
         this.activities = new ArrayList();
+        this.closingActivities = new ArrayList();
         this.smsReceiverHandler = SMSBroadcastReceiverHandler.getInstance();
         this.appHashHelper = new AppSignatureHelper();
     }
@@ -160,14 +167,19 @@
 
     /**
      * Finishes every tracked screen but leaves the list itself in place; restarting callers
-     * replace it with a new list. When the user is logged in, the transition animation of the last
-     * screen is overridden.
+     * replace it with a new list. Each finished screen is remembered as closing, so its later
+     * onActivityClosed call does not post a second finish event or cancel a flow that is still
+     * running. When the user is logged in, the transition animation of the last screen is
+     * overridden.
      */
     private void finishActivities() {
         if (this.activities == null || this.activities.isEmpty()) {
             return;
         }
         for (LoginScreen loginScreen : this.activities) {
+            if (!this.closingActivities.contains(loginScreen)) {
+                this.closingActivities.add(loginScreen);
+            }
             loginScreen.finish();
         }
         if (AuthenticationFacade.isLoggedIn()) {
@@ -238,13 +250,19 @@
     }
 
     /**
-     * Decides what a closed screen means. If screens are left, or the user is logged in and the
-     * flow is not transactional, the remaining screens only stop showing progress. Otherwise, if
-     * declined methods are pending, only those are cleared. In the last case the flow counts as
-     * cancelled: a cancel event is posted and the session is cleared.
+     * Decides what a closed screen means. A screen that the tracker itself finished is only
+     * forgotten; whoever finished it has already posted any event the flow needs. For a screen the
+     * user left: if screens are left, or the user is logged in and the flow is not transactional,
+     * the remaining screens only stop showing progress. Otherwise, if declined methods are pending,
+     * only those are cleared. In the last case the flow counts as cancelled: a cancel event is
+     * posted and the session is cleared.
      */
     void onActivityClosed(LoginScreen loginScreen) {
+        boolean closedByTracker = this.closingActivities.contains(loginScreen);
         removeActivity(loginScreen);
+        if (closedByTracker) {
+            return;
+        }
         boolean hasAuthenticationId = hasAuthenticationId();
         if (!this.activities.isEmpty() || (AuthenticationFacade.isLoggedIn() && !hasAuthenticationId)) {
             pauseActivities();
@@ -537,8 +555,13 @@
         EventBusFacade.defaultInstance().post(event);
     }
 
+    /**
+     * Forgets the screen both as an open screen and as one the tracker is closing, so a screen
+     * that leaves without going through onActivityClosed is not held on to.
+     */
     void removeActivity(LoginScreen loginScreen) {
         this.activities.remove(loginScreen);
+        this.closingActivities.remove(loginScreen);
     }
 
     /**
